While all geozones are hidden, the map can show only one chosen zone: choosing another hides the one before it, and hiding everything clears the lot. A user who wants to keep one zone in sight while looking at others cannot do so. Let callers pin any number of zones so that they stay on the map through a change of active zone, a switch to hidden, and a rebuild of the markers. It should be possible to ask whether a zone is pinned. Unpinning returns a zone to normal rules. With nothing pinned, behaviour stays as it is.

The manager has two modes. With `visible` true every marker is on, and with it false the only zone meant to be on the map is the one last given to `setActive`. The example in that method's comment spells this out: with 5 active, `setActive(8)` shows marker 8 and hides marker 5. That suits stepping through zones one by one, but it leaves no way to hold on to a zone for comparison. The state behind it is a single `activeId`, so the class cannot remember a second zone that should stay.

Three places decide visibility without regard to anything but those two fields. `setActive` turns off the old marker whenever it exists. `setAllVisible` pushes the same flag to every marker and resets `activeId` to 0. `rebuild` hands the plain `visible` flag to each new `GeozoneCircle`. A caller that tried to keep a zone shown from outside would be overruled by each of them, so the rule belongs here, next to the markers.

One alternative is to turn `activeId` into a set of active ids. I don't want that, because `setActive` means replacing one choice with another, and `MapsActivity` calls it with a single id. If it accumulated zones, the existing call would stop hiding the previous one. Pinning is a separate notion: the active zone moves, pinned zones stay. So I keep `activeId` as it is and add a `pinnedIds` set beside it, with `setPinned` to change it and `isPinned` to ask about it.

I hold ids and not marker objects. Markers are created in `rebuild`, so a reference to one would go stale after the next rebuild, while the id still identifies the zone. It also means a zone can be pinned before it has a marker: the id is remembered, and the next `rebuild` that creates a circle for it creates it shown. The set is backed by a `ConcurrentHashMap`, in keeping with the marker map, and `Collections.newSetFromMap` gives me that without relying on newer library methods that older Android versions may lack.

Take 5 active and pinned, with all zones hidden, and a call to `setActive(8)`. Under the present lines the old marker is found and `setVisible(false)` runs on it, so only 8 remains. With the new condition `isPinned(activeId)` is true for 5, the hide is skipped, and both zones are on the map with 8 active. A following `setActive(9)` finds 8 unpinned and hides it as it does now, leaving 5 and 9.

Now take zones 5 and 8 with everything visible, 5 pinned, and `setAllVisible(false)`. Today both markers receive false. The new loop goes over the entries so that it has the id at hand, and passes `visible || isPinned(id)`: true for 5 and false for 8. `activeId` still becomes 0. With an empty set that expression is just `visible`, so the existing calls from `MapsActivity` get the same result as before, and the same holds for the flag given to `GeozoneCircle`.

Unpinning needs the most care. Simply hiding the marker would be wrong when all zones are visible, and also when the zone happens to be the active one. So `setPinned` works out what the marker should be from all three reasons to be shown: the global flag, the pin, and being active. The active test keeps the `0 < activeId` guard that `setActive` uses, since 0 stands for no active zone and must not match an id of 0 by accident.

I leave one neighbouring behaviour alone. While zones are hidden, a zone that is active but not pinned is built by `rebuild` with a false flag and so starts out hidden, just as it does today. Changing that would alter what current callers get without any pin being involved. The header comment and the example in `setActive` do need new wording, because the statement that the replaced zone is always hidden is no longer true for a pinned one.

Tests should pin down that a pinned zone survives `setActive`, `setAllVisible(false)` and `rebuild`, and that an unpinned one is treated as before in each. Unpinning deserves three cases: hidden when all zones are hidden and another zone is active, still shown when the zone itself is active, and still shown when all zones are visible. One more should pin an id that has no marker and check that nothing fails and `isPinned` answers true.

@@ -1,14 +1,17 @@
 /*
  * Keeps one map marker per geozone id, built from Core's geozones, and controls which markers are
  * shown. With all zones visible every marker is on; with them hidden, setActive shows one chosen
- * zone and hides the one it replaces. Markers are created only in rebuild, so rebuild must run
- * again after Core's geozones change.
+ * zone and hides the one it replaces, while zones pinned with setPinned stay on the map whatever
+ * else is hidden. Markers are created only in rebuild, so rebuild must run again after Core's
+ * geozones change; pins are kept by id and survive it.
  */
 package ru.oblerex.asteriumapp.geozone2;
 
 import com.google.android.gms.maps.GoogleMap;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import ru.oblerex.asteriumapp.core.Core;
@@ -17,6 +20,9 @@
 
 public class GeozoneManager {
   private Map<Long, GeozoneMarker> geozones = new ConcurrentHashMap<>();
+  // Ids of zones that stay shown while the others are hidden. An id may have no marker yet.
+  private final Set<Long> pinnedIds =
+      Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
   private long activeId = 0;
   private final GoogleMap map;
   private boolean visible;
@@ -36,8 +42,8 @@
   
   public void setActive(final long newActiveId) {
     // While all zones are visible there is nothing to toggle, so only the active id is reset.
-    // Otherwise, e.g. with 5 active, setActive(8) shows marker 8, hides marker 5 and makes 8
-    // active.
+    // Otherwise, e.g. with 5 active, setActive(8) shows marker 8, hides marker 5 unless it is
+    // pinned, and makes 8 active.
     if (visible) {
       activeId = 0;
     } else {
@@ -48,7 +54,7 @@
     
       if (0 < activeId && activeId != newActiveId && !visible) {
         final GeozoneMarker oldMarker = geozones.get(activeId);
-        if (null != oldMarker) {
+        if (null != oldMarker && !isPinned(activeId)) {
           oldMarker.setVisible(false);
         }
       }
@@ -58,10 +64,33 @@
   
   public void setAllVisible(final boolean visible) {
     this.visible = visible;
-    for (final GeozoneMarker marker : geozones.values()) {
-      marker.setVisible(visible);
+    for (final Map.Entry<Long, GeozoneMarker> entry : geozones.entrySet()) {
+      entry.getValue().setVisible(visible || isPinned(entry.getKey()));
     }
     activeId = 0;
+  }
+  
+  public boolean isPinned(final long geozoneId) {
+    return pinnedIds.contains(geozoneId);
+  }
+  
+  /*
+   * Pins a zone so that it stays shown while the others are hidden, or releases it again. A zone
+   * without a marker may be pinned too; it is shown once rebuild creates its marker.
+   */
+  public void setPinned(final long geozoneId, final boolean pinned) {
+    if (pinned) {
+      pinnedIds.add(geozoneId);
+    } else {
+      pinnedIds.remove(geozoneId);
+    }
+    
+    final GeozoneMarker marker = geozones.get(geozoneId);
+    if (null != marker) {
+      // A released zone stays shown if it is the active one or if all zones are visible.
+      final boolean active = 0 < activeId && activeId == geozoneId;
+      marker.setVisible(visible || pinned || active);
+    }
   }
   
   public void rebuild() {
@@ -70,7 +99,8 @@
       GeozoneMarker marker = null;
       // Only a DefaultGeozone gets a marker, drawn as a circle; other kinds are skipped.
       if (geozone instanceof DefaultGeozone) {
-        marker = new GeozoneCircle(map, visible, geozone);
+        final boolean shown = visible || isPinned(geozone.geozoneId);
+        marker = new GeozoneCircle(map, shown, geozone);
       }
       if (null != marker) {
         geozones.put(geozone.geozoneId, marker);
